The resend limits on the e-mail-sent sheet do not survive the screen being rebuilt. After a rotation, or after the system reclaims the app while the user is reading mail, the one-minute wait starts over and the count of resends made so far returns to zero. A user who has waited is made to wait again, and one who has used up the resends gets a full set back. The wait should carry on from where it really stands, and the count should be kept. A countdown should also never outlive the view it belongs to.

The screen limits resends in two ways: a one-minute wait between requests and a cap on how many are allowed. Both live only in plain fields, `mTimeLeftInMillis` and `emailAttemptCount`, and nothing writes them to saved state. When the platform rebuilds the fragment, the fields take their initial values again, 60,000 and 0. This matters here because the screen tells people to go and open their mail, which is exactly when the app sits in the background and may be reclaimed.

There is a second cause in `setupView`. It calls `startTimer` unconditionally, and `startTimer` sets the time left to a full minute. So even if the fields were saved and restored, the countdown would still begin again whenever a view is set up. Restoring state is therefore not enough: setting up a view has to distinguish a first showing, which begins a wait, from a later one, which joins a wait already under way.

The third weakness is the `CountDownTimer` itself. It is started and no reference is kept, so nothing can cancel it. If the view goes away and the same fragment builds another, the old countdown keeps running beside the new one. Its `onFinish` reaches through `getBinding()` with no check at all, so it could act on a binding that is no longer valid, or enable the control on the new view while the new countdown is still ticking.

The smallest idea would be to put `mTimeLeftInMillis` in the saved bundle. I reject it because a remaining duration goes stale as soon as it is written. If 40,000 ms is saved and the app comes back five minutes later, the user would still face forty seconds of waiting although the minute has long passed. Storing the moment the wait ends gives the right answer however long the gap is, because the remainder is computed when it is needed.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, it carries on across the death of a single process, and it does not jump when the user or the network changes the date. Its one drawback is that it restarts at boot. A saved end time from before a reboot could then lie far in the future, so restoring caps it at one full wait from now. At worst the user waits a minute, which is what a fresh screen asks for anyway.

A view model is the other natural home for this, since the fragment already has one as a type parameter. On its own it would cover rotation but not process death, so saved state would be needed in any case. I prefer to keep both facts in a small nested class, `ResendLimit`, which holds the count and the end of the wait and is handed the current time by its caller. The rules then sit in one place and can be checked without a real clock or a view.

Take a user who has resent twice and whose current wait began when the clock read 1,000,000. At 1,020,000 the phone is rotated. Under the present lines the new fragment has a count of 0 and a time left of 60,000, so the user waits a whole minute more. Under the new lines the bundle carries a count of 2 and an end of 1,060,000, so `remainingMillis` returns 40,000 for that same instant, the countdown runs from there, and four resends are left and not six.

Now take a user who has made all six resends. In the present click handler the test is `emailAttemptCount <= 5`, so a count of 6 is refused. After a rebuild the count is 0, the test passes, and another six requests can go out. With the count restored, `canResend` evaluates 6 < 6, which is false, and the click is refused as before. I write the bound as `MAX_RESENDS` of 6 with a strict comparison, which for whole numbers admits exactly the same counts as the present test.

The timer code splits along the same line. `startTimer` keeps its name and its meaning of a fresh wait: it records a new end and hands over to `resumeTimer`. That method cancels any earlier countdown, asks how much is left, and either locks the control and counts down or leaves it open at once. The second branch matters when the app returns after the wait is over: the control is usable straight away, with no timer text flashing by. The four view settings for the locked and unlocked looks are exact opposites, so one method takes a flag and sets them all.

In `setupView` the choice hangs on whether a wait has ever been started. A sentinel of -1 marks that it has not, and this survives the round trip: if state is saved before any view was set up, -1 is written, the cap leaves it alone because it is the smaller value, and the first view begins a full wait. When only the view is rebuilt, the same fragment still holds its `ResendLimit` in memory, so that case needs no bundle.

The lifecycle hooks are `onCreate` for reading the bundle, `onSaveInstanceState` for writing it and `onDestroyView` for stopping the countdown. Reading in `onCreate` is early enough because `setupView` takes a view, so the base class probably calls it from view creation or later. I cancel the timer before calling `super.onDestroyView()`, since the base class may release the binding there. Cancelling does not pause the wait, because the end time stays recorded.

The public accessors have to keep working. `getEmailAttemptCount` and `setEmailAttemptCount` stay with the same signatures and now read and write the count inside the limit, so there is one count and not two that can drift apart. `mTimeLeftInMillis` remains as the value the label is drawn from. I know that the bottom sheet creates this fragment with its no-argument constructor, so that must stay available, and it does, since the new state has its own defaults.

Some limits remain. Dismissing the sheet and opening it anew probably creates a new fragment, which begins with a fresh wait and a fresh count as it does today. The parent sheet also has to let the platform restore this fragment and not replace it with a new one after a rebuild; that still has to be checked on the parent's side. I also do not save whether a request is in flight, because a restored loader could end up with no callback to hide it.

Tests on `ResendLimit` should pin the arithmetic: a wait started at 1,000,000 leaves 40,000 at 1,020,000, and 0 at 1,060,000 and at any later time. They should show that the sixth resend is allowed and the seventh refused, that a save and restore keeps both values, that -1 comes back as not started, and that an end far in the future is capped at 60,000 from now. A test that recreates the fragment should then confirm that the control stays disabled for the remainder only, and is enabled immediately when the wait has already run out.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet page saying a sign-in link was e-mailed, with the address in semi-bold, and
  * lets the user ask for the link again. setupView wires close and back to dismiss the parent
- * BottomSheetFragment. It also starts a 60-second countdown that keeps the resend control disabled
- * and reads the address from the "emailId" argument. Each resend click counts an attempt, restarts
- * the countdown, shows a GIF loader and asks FirebaseAuth for a new link, and the Firebase
- * callbacks hide the loader and show a toast. The attached Context is kept in localContext for
- * toasts and string lookups.
+ * BottomSheetFragment. It also starts a 60-second countdown that keeps the resend control disabled,
+ * or joins the one already under way, and reads the address from the "emailId" argument. Each
+ * resend click counts an attempt, restarts the countdown, shows a GIF loader and asks FirebaseAuth
+ * for a new link, and the Firebase callbacks hide the loader and show a toast. The attempts and the
+ * end of the wait are kept in ResendLimit and saved with the instance state, so they outlive a
+ * rotation or the death of the process. The attached Context is kept in localContext for toasts and
+ * string lookups.
  */
 package com.syralio.ui.bottomSheet.email_sent;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -34,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
 
 import kotlin.TuplesKt;
@@ -46,15 +50,19 @@
     public static final String TAG = "EmailSentFragment";
     public Context localContext;
     /**
-     * Milliseconds left on the current countdown; startTimer resets it to 60,000, each tick lowers
-     * it, and updateCountDownText reads it.
-     */
-    private long mTimeLeftInMillis = 60_000L;
-    /**
-     * Resends made so far; a click is honoured while this is at most 5, so six resends go through
-     * before the try-later toast.
-     */
-    private int emailAttemptCount = 0;
+     * Milliseconds left on the current countdown; resumeTimer sets it from resendLimit, each tick
+     * lowers it, and updateCountDownText reads it.
+     */
+    private long mTimeLeftInMillis = ResendLimit.WAIT_MILLIS;
+    /**
+     * Resends made so far and the end of the current wait. A recreated fragment gets both back in
+     * onCreate.
+     */
+    private final ResendLimit resendLimit = new ResendLimit();
+    /**
+     * The countdown that drives the present view, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Address read from the "emailId" argument; while it is null, callEmailLogin sends nothing.
      */
@@ -90,9 +98,13 @@
 
             }
         });
-        // Started at once, so the resend control stays locked for the first minute after the first
-        // e-mail.
-        fragment.startTimer();
+        // On the first showing the wait starts at once, so the resend control stays locked for the
+        // first minute after the first e-mail. A rebuilt view joins the wait already under way.
+        if (fragment.resendLimit.isStarted()) {
+            fragment.resumeTimer();
+        } else {
+            fragment.startTimer();
+        }
         fragment.getBinding().ivBack.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 BottomSheetFragment bf = (BottomSheetFragment) fragment.getParentFragment();
@@ -142,8 +154,8 @@
 
         fragment.getBinding().tvRequestAgain.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                if (fragment.emailAttemptCount <= 5) {
-                    ++fragment.emailAttemptCount;
+                if (fragment.resendLimit.canResend()) {
+                    fragment.resendLimit.countResend();
                     fragment.startTimer();
                     // Shown before the request; only the Firebase callbacks hide it again.
                     fragment.getBinding().ilLoader.llLoading.setVisibility(View.VISIBLE);
@@ -169,35 +181,66 @@
     }
 
     /**
-     * Resets the countdown to a full minute, shows the timer and disables the resend control at
-     * half opacity. Ticks every second update the remaining time and text, and on finish the timer
-     * is hidden and the control is enabled again at full opacity.
+     * Begins a fresh wait of a full minute and counts it down.
      */
     private void startTimer() {
-        this.mTimeLeftInMillis = 60_000L;
-        this.getBinding().txtTimer.setVisibility(View.VISIBLE);
-        this.getBinding().tvRequestAgain.setEnabled(false);
-        this.getBinding().tvRequestAgain.setClickable(false);
-        this.getBinding().tvRequestAgain.setAlpha(0.5F);
-        (new CountDownTimer(mTimeLeftInMillis, 1000L) {
+        this.resendLimit.startWait(SystemClock.elapsedRealtime());
+        this.resumeTimer();
+    }
+
+    /**
+     * Counts down whatever is left of the current wait. Ticks every second update the remaining
+     * time and text, and on finish the resend control is unlocked. If the wait ran out while no
+     * view was there, the control is unlocked at once.
+     */
+    private void resumeTimer() {
+        this.stopTimer();
+        long remaining = this.resendLimit.remainingMillis(SystemClock.elapsedRealtime());
+        this.mTimeLeftInMillis = remaining;
+        if (remaining <= 0L) {
+            this.showResendLocked(false);
+            return;
+        }
+
+        this.showResendLocked(true);
+        this.countDownTimer = new CountDownTimer(remaining, 1000L) {
             public void onTick(long millisUntilFinished) {
                 setMTimeLeftInMillis(millisUntilFinished);
                 updateCountDownText();
             }
 
             public void onFinish() {
-                getBinding().txtTimer.setVisibility(View.GONE);
-                getBinding().tvRequestAgain.setEnabled(true);
-                getBinding().tvRequestAgain.setClickable(true);
-                getBinding().tvRequestAgain.setAlpha(1.0F);
-            }
-        }).start();
+                countDownTimer = null;
+                showResendLocked(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the ticks only; the end of the wait stays recorded in resendLimit.
+     */
+    private void stopTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locked: the timer is shown and the resend control is disabled at half opacity. Unlocked: the
+     * timer is hidden and the control is enabled at full opacity.
+     */
+    private void showResendLocked(boolean locked) {
+        this.getBinding().txtTimer.setVisibility(locked ? View.VISIBLE : View.GONE);
+        this.getBinding().tvRequestAgain.setEnabled(!locked);
+        this.getBinding().tvRequestAgain.setClickable(!locked);
+        this.getBinding().tvRequestAgain.setAlpha(locked ? 0.5F : 1.0F);
     }
 
     /**
      * For 45,300 ms the division gives 45 whole seconds, so 0 minutes and 45 seconds, formatted as
      * "00:45s" inside the timer_text string. The text is set only while the fragment is added and
-     * has a context, because ticks can still arrive after it is detached.
+     * has a context; the ticks themselves end in onDestroyView.
      */
     private void updateCountDownText() {
         int minutes = (int) this.mTimeLeftInMillis / 1000 / 60;
@@ -264,6 +307,33 @@
     }
 
     /**
+     * Takes back the attempts and the end of the wait before any view is set up, so setupView can
+     * tell a rebuilt screen from a first showing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resendLimit.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.resendLimit.saveTo(outState);
+    }
+
+    /**
+     * The countdown touches the binding, so it is stopped before the view is given up.
+     */
+    @Override
+    public void onDestroyView() {
+        this.stopTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * Throws an uninitialized-property exception if onAttach has not yet set the context, so the
      * null return after it is never reached.
      */
@@ -290,11 +360,11 @@
     }
 
     public final int getEmailAttemptCount() {
-        return this.emailAttemptCount;
+        return this.resendLimit.attempts;
     }
 
     public final void setEmailAttemptCount(int emailAttemptCount) {
-        this.emailAttemptCount = emailAttemptCount;
+        this.resendLimit.attempts = emailAttemptCount;
     }
 
     public final String getEmailid() {
@@ -303,6 +373,67 @@
 
     public final void setEmailid(String emailid) {
         this.emailid = emailid;
+    }
+
+    /**
+     * Decides when the link may be asked for again: it holds the resends made so far and the moment
+     * the current wait ends. Times are SystemClock.elapsedRealtime values handed in by the caller,
+     * so they go on counting during sleep and ignore changes of the date. The end is stored and not
+     * the time left, because a time left is out of date as soon as it is saved.
+     */
+    static final class ResendLimit {
+        static final long WAIT_MILLIS = 60_000L;
+        static final int MAX_RESENDS = 6;
+        private static final String STATE_ATTEMPTS = "resend_attempts";
+        private static final String STATE_WAIT_ENDS_AT = "resend_wait_ends_at";
+        private static final long NOT_STARTED = -1L;
+
+        private int attempts = 0;
+        private long waitEndsAt = NOT_STARTED;
+
+        /**
+         * True once any wait has begun, even if it is over by now.
+         */
+        boolean isStarted() {
+            return this.waitEndsAt != NOT_STARTED;
+        }
+
+        void startWait(long now) {
+            this.waitEndsAt = now + WAIT_MILLIS;
+        }
+
+        /**
+         * For a wait ending at 1,060,000 this gives 40,000 at 1,020,000, and 0 from 1,060,000 on.
+         */
+        long remainingMillis(long now) {
+            return Math.max(0L, this.waitEndsAt - now);
+        }
+
+        /**
+         * Six resends go through before the try-later toast.
+         */
+        boolean canResend() {
+            return this.attempts < MAX_RESENDS;
+        }
+
+        void countResend() {
+            ++this.attempts;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_ATTEMPTS, this.attempts);
+            outState.putLong(STATE_WAIT_ENDS_AT, this.waitEndsAt);
+        }
+
+        /**
+         * The clock restarts at boot, so an end saved before that could lie far ahead; it is capped
+         * at one full wait from now.
+         */
+        void restoreFrom(Bundle state, long now) {
+            this.attempts = state.getInt(STATE_ATTEMPTS, 0);
+            long savedEnd = state.getLong(STATE_WAIT_ENDS_AT, NOT_STARTED);
+            this.waitEndsAt = Math.min(savedEnd, now + WAIT_MILLIS);
+        }
     }
 
     public static final class Companion {
